The user name screen handles its lifecycle poorly. Whenever it is recreated, for example on rotation or a language or configuration change, it throws away the user name fragment that was just restored and puts a fresh one in its place. Anything the user had typed or chosen is lost.

If the running screen is handed a new launch request carrying a different mobile number, it ignores it and keeps showing the old number.

The screen should keep the restored fragment across recreation. It should reload only when a genuinely different mobile number arrives. The shared mobile number value should stay in step with what the fragment shows.

Today `onCreate` applies the saved language and inflates `activity_user_name`. It then reads the "mobile" extra into the static `mobileNumber` and always builds a new `UserNameFragment` with that number in its arguments. It commits a `replace` on `R.id.userNameFrame` without any condition. The comment above the `replace` already admits the consequence: because `onCreate` runs again on recreation, the new fragment replaces the one the fragment manager just restored.

That restored fragment carries its saved view state and whatever it kept in its own saved state. The replacement starts empty, so a rotation quietly resets whatever the user had entered. The fix is to leave the fragment manager's restored instance alone. The file itself points the way: `savedInstanceState` is already passed to `super.onCreate`, and that call is where fragments are restored.

I load a fragment when `savedInstanceState` is null, which means a first launch. I also load one when `findFragmentById(R.id.userNameFrame)` finds nothing, so a recreation without a restored fragment still gets one. I check for a missing fragment and not only for null state because the frame must never end up empty. Checking the frame alone is not enough either, because on a first launch nothing is there anyway.

The second gap is new intents. There is no `onNewIntent` override. If the activity is reused, for instance through a single-top launch, a fresh "mobile" extra is never read. `mobileNumber` keeps the old value and the fragment keeps the old arguments.

I add `onNewIntent`. It calls `setIntent`, then compares the incoming number with the current one using `Objects.equals`, so null numbers compare safely. If the number is the same, the existing fragment stays and the user's input survives. If it differs, or the frame is somehow empty, the fragment is rebuilt. A null extra counts as a value the same way `onCreate` already treats it, so `mobileNumber` follows the latest intent and may become null exactly as the field comment describes. AndroidX fragment activities mark state as not saved before delivering a new intent, so a plain `commit` there should be safe. That is probably true for the library version in use and is worth keeping in mind.

Building the bundle and running the transaction now happens in two places, so I move it into one private helper. The helper keeps the existing comments, minus the sentence about recreation that becomes false. I also put the "mobile" key in a single private constant. The intent extra and the fragment argument have always used the same string, so the value stays "mobile" and nothing reading those arguments changes. `LoginCallback` still starts `UserNameActivity` with a plain intent, and the login test only checks the component class name, so neither is affected.

One subtlety concerns the static field after recreation. `setIntent` only changes what this instance returns from `getIntent`, and a relaunch may hand back the original launching intent. In that case `mobileNumber` could disagree with the number the restored fragment was given. When a fragment is restored, I therefore take `mobileNumber` from its arguments, if it has any. The fragment is what the user sees, so it is the better source of truth. The field comment and the file header are updated to say that `onNewIntent` also writes the field and that the frame is filled only when nothing was restored.

For example, suppose the screen first opens with "mobile" set to 5550100. Before and after the change, `mobileNumber` is 5550100 and one fragment is added. After a rotation, the current code sets `mobileNumber` to 5550100 again and swaps in a blank fragment. The new code keeps the restored fragment and reads 5550100 from its arguments. If a new intent then arrives with 5550199, the current code does nothing and still shows 5550100. The new code sets `mobileNumber` to 5550199 and shows a fresh fragment with that number. A repeat intent with 5550199 leaves the fragment untouched.

A test should cover these cases with an activity scenario. Recreating should keep the same fragment instance identity and its arguments. A new intent with the same number should keep the fragment, while a different number should replace it. After each step, `mobileNumber` should match the fragment's "mobile" argument. The existing check that sign-up targets this class should remain unchanged.

@@ -1,11 +1,13 @@
 /*
  * Applies the saved language to the default locale and resources before inflating
- * activity_user_name, then fills userNameFrame with a new fragment.
+ * activity_user_name, then fills userNameFrame with a new fragment unless one was restored.
+ * A new Intent carrying a different mobile number reloads the fragment.
  */
 package com.mh777.mhapp.loginactivity;
 
 import app.network.PrefsUtil;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import com.mh777.mhapp.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Hosts UserNameFragment and passes it the "mobile" extra.
@@ -30,9 +33,12 @@
 
     /**
      * Static, so the value is shared by every instance and any code reading the class; each
-     * onCreate overwrites it, with null when the extra is missing.
+     * onCreate and onNewIntent overwrites it, with null when the extra is missing. When a
+     * fragment is restored, the value is taken from that fragment's arguments.
      */
     public static String mobileNumber;
+
+    private static final String EXTRA_MOBILE = "mobile";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,24 +61,53 @@
         setContentView(R.layout.activity_user_name);
 
         // Get mobile number from Intent
-        mobileNumber = getIntent().getStringExtra("mobile");
+        mobileNumber = getIntent().getStringExtra(EXTRA_MOBILE);
 
+        // On recreation the fragment manager restores the fragment in userNameFrame together
+        // with its arguments and saved state, so a new one is only loaded when none is there.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.userNameFrame);
+        if (savedInstanceState == null || current == null) {
+            showUserNameFragment(mobileNumber);
+        } else if (current.getArguments() != null) {
+            // Keep the static value in step with the number the restored fragment was given
+            mobileNumber = current.getArguments().getString(EXTRA_MOBILE);
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new Intent with the same mobile number keeps the current fragment and what was
+        // entered in it; a different number reloads the fragment with that number.
+        String newMobileNumber = intent.getStringExtra(EXTRA_MOBILE);
+        boolean sameNumber = Objects.equals(newMobileNumber, mobileNumber);
+        mobileNumber = newMobileNumber;
+        if (!sameNumber
+                || getSupportFragmentManager().findFragmentById(R.id.userNameFrame) == null) {
+            showUserNameFragment(mobileNumber);
+        }
+    }
+
+    /**
+     * Puts a new UserNameFragment with the given mobile number into userNameFrame.
+     */
+    private void showUserNameFragment(String mobile) {
         // Send mobile number to Fragment using bundle
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobileNumber);
+        bundle.putString(EXTRA_MOBILE, mobile);
 
         Fragment fragment = new UserNameFragment();
         fragment.setArguments(bundle);
 
         // Load Fragment
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in userNameFrame. Because onCreate runs again on
-        // recreation, a new fragment replaces the restored one. commit schedules the change rather
-        // than running it at once.
+        // replace removes whatever fragment is in userNameFrame. commit schedules the change
+        // rather than running it at once.
         ft.replace(R.id.userNameFrame, fragment);
         ft.commit();
-
     }
 
 }
